The stand-in for Play services geofencing can only deliver ENTER. Once a test has put the phone inside a geofence, it has no way to take the phone back out, so an app's handling of EXIT cannot be tested at all. Tests need to move the phone away from where it entered. Every geofence it was inside and no longer is should then report EXIT through its app's PendingIntent, in the same form as ENTER. Geofences the phone never entered, or has since left or had removed, must stay silent. Everything enter does today stays as it is.

Today the shadow keeps every added geofence in the static `fences` map, keyed by request id. A test drives it through `enter`. That method walks the map, measures the distance from the given location to each fence's centre, and groups the fences the point falls within by their PendingIntent. It then sends each intent once, with transition `GEOFENCE_TRANSITION_ENTER`, the marshalled geofence list and the triggering location. Nothing records that the phone is now inside those fences. Without that memory an EXIT cannot be derived, because a real EXIT only happens for a geofence the device was previously inside.

So the missing piece is state: the request ids the phone is currently inside. I will keep it beside `fences` as a static `LinkedHashSet<String>`. It is static for the same reason as the map: every client from `getGeofencingClient` must see one phone. A new public static `exit(Context, Location)` then reports EXIT for fences that are in that set and do not hold the new location. It drops them from the set as it goes, so a second `exit` to the same far point reports nothing.

I considered making `exit` a mirror image of `enter`, firing EXIT for every fence that is far from the location. That would be wrong. A fence ten kilometres away that the phone never approached would report leaving, and every test would have to filter out that noise. The alternative is a single `moveTo` that computes both transitions. That would change what callers of `enter` get: its return value and its sends would start to depend on history. One existing test asserts that one `enter` returns exactly 1, and I want `enter` to behave exactly as it does now. So `enter` stays stateless in what it sends and returns, and only starts remembering which ids it matched.

Because `exit` needs the same distance test and the same parcelling as `enter`, I will pull those into two private helpers. `around(at, g)` returns `distance[0] <= g.getRadius()`. That is exactly the negation of today's `distance[0] > g.getRadius()` skip, so the edge case is unchanged: with radius 100 m, a point 100 m from the centre is inside. For `exit` this means the phone must be strictly beyond the radius to leave. `marshall(g)` does the obtain, write, marshall and recycle sequence and returns the bytes. The Parcelable cast and its ClassCastException caveat move into it.

The send loop becomes `send(context, transition, at, grouped)`. It keeps the two existing comments: a cancelled intent throws and stops later intents, and the count is of geofences, not of sends. Both `enter` and `exit` return through it, so `exit`'s return value has the same meaning as `enter`'s.

The client methods have to keep the new set honest. When `removeGeofences(List<String>)` drops ids, those ids must leave the set too, so a removed fence never reports EXIT. `removeGeofences(PendingIntent)` removes through `fences.values().removeIf`, which gives no ids. The simplest correct follow-up is `inside.retainAll(fences.keySet())`. `addGeofences` replaces an existing id's geofence, which may now sit somewhere else entirely. I will drop that id from the set so the new fence starts with the phone not known to be inside, just as a freshly registered geofence would. The map keeps the entry's original position as before.

Ordering and failure need care. In `enter`, the matched ids go into a local list, and the set is updated after the grouping loop but before any send. A ClassCastException from a non-Parcelable geofence therefore leaves the set untouched. A cancelled PendingIntent still leaves its fences counted as entered, because the phone really is inside them whether or not the app could be told. `exit` follows the same pattern: it collects ids and removes them from the set before sending. Iterating `fences.entrySet()` in `exit` gives the request ids directly and keeps the map's insertion order, so EXIT scans and groups in the same order that ENTER does.

An example with a fence "a" of radius 100 around point P. Today, `enter(P)` sends ENTER once and returns 1, and there is no way to get an EXIT. With the change, `enter(P)` still sends ENTER once and returns 1, and the set becomes {a}. An `exit` to a point 50 m from P returns 0, sends nothing, and the set stays {a}. An `exit` to a point 150 m away sends one intent with transition `GEOFENCE_TRANSITION_EXIT`, the list holding "a" and that location, and returns 1. Calling it again returns 0. An `exit` with no prior `enter` returns 0.

The second example shows the grouping. Fences "a" and "b" share one intent, and "c" is under another. All three were entered, and the phone moves beyond all of them. `exit` makes two sends and returns 3, as `enter` would. If "b" is removed by id first, the result is one send carrying "a", one carrying "c", and a return of 2.

The static state has one consequence. Like `fences`, the new set is not cleared between tests, so tests that share a JVM should remove their geofences, or leave the phone outside, as they presumably already do for the map. A test for this should pin down several things. There is no EXIT without a prior ENTER. There is no EXIT while still inside, including exactly on the edge. Exactly one EXIT follows when the phone moves strictly beyond the radius, and the extras read back with `GeofencingEvent.fromIntent` show the EXIT transition and the right triggering location. A fence removed by id or by intent while the phone is inside must report nothing on exit.

The file's header comment and the class javadoc both describe the shadow as ENTER-only, so both need a sentence about the new leaving behaviour. The comments on the distance test and the parcelling that used to sit inline in `enter` move with the code they describe into the helpers, with their wording extended to cover `exit`.

@@ -1,8 +1,9 @@
 /*
  * Replaces LocationServices under Robolectric, keeping geofences in one static map and firing
- * ENTER transitions when a test asks. getGeofencingClient hands out clients whose add and remove
- * calls edit that map and return already-completed tasks. A test then calls enter with a location,
- * which sends each owning PendingIntent once for the stored geofences around it.
+ * ENTER and EXIT transitions when a test asks. getGeofencingClient hands out clients whose add and
+ * remove calls edit that map and return already-completed tasks. A test then calls enter with a
+ * location, which sends each owning PendingIntent once for the stored geofences around it, and exit
+ * with a later location, which does the same for the entered geofences that no longer hold it.
  */
 package soft.gelios.com.prokataisya;
 
@@ -24,8 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -33,7 +36,8 @@
 /**
  * The phone's Play services geofencing (a test applies it with {@code @Config(shadows = PlayGeofencing.class)}): it
  * accepts the geofences an app adds, as Play services does, and when the phone enters one it sends the app's
- * PendingIntent with the transition as Play services writes it (read back by GeofencingEvent.fromIntent).
+ * PendingIntent with the transition as Play services writes it (read back by GeofencingEvent.fromIntent); when
+ * it then leaves one it entered, it sends EXIT the same way.
  */
 @Implements(LocationServices.class)
 public class PlayGeofencing {
@@ -43,6 +47,9 @@
      */
     private static final Map<String, Object[]> fences = new LinkedHashMap<>(); // request id -> {geofence, intent}
 
+    /** Request ids of the geofences the phone is inside since an enter; exit reports and drops them. */
+    private static final Set<String> inside = new LinkedHashSet<>();
+
     @Implementation
     protected static GeofencingClient getGeofencingClient(Context context) {
         return new GeofencingClient() {
@@ -50,21 +57,27 @@
             public Task<Void> addGeofences(GeofencingRequest request, PendingIntent intent) {
                 // Re-adding an existing request id replaces its geofence and intent but keeps the
                 // entry's original position.
-                for (Geofence g : request.getGeofences()) fences.put(g.getRequestId(), new Object[]{g, intent});
+                // A replaced geofence starts with the phone not known to be inside it.
+                for (Geofence g : request.getGeofences()) {
+                    fences.put(g.getRequestId(), new Object[]{g, intent});
+                    inside.remove(g.getRequestId());
+                }
                 return Tasks.forResult(null);
             }
 
             @Override
             public Task<Void> removeGeofences(PendingIntent intent) {
-                // Drops every geofence whose stored intent equals the given one.
+                // Drops every geofence whose stored intent equals the given one; it will report no EXIT.
                 fences.values().removeIf(f -> f[1].equals(intent));
+                inside.retainAll(fences.keySet());
                 return Tasks.forResult(null);
             }
 
             @Override
             public Task<Void> removeGeofences(List<String> ids) {
-                // Ids that were never added are ignored.
+                // Ids that were never added are ignored; removed ones will report no EXIT.
                 fences.keySet().removeAll(ids);
+                inside.removeAll(ids);
                 return Tasks.forResult(null);
             }
 
@@ -79,29 +92,68 @@
     public static int enter(Context context, Location at) throws PendingIntent.CanceledException {
         // Grouping by PendingIntent sends each intent once, carrying all of its entered geofences.
         Map<PendingIntent, ArrayList<byte[]>> entered = new LinkedHashMap<>();
+        List<String> ids = new ArrayList<>();
         for (Object[] f : fences.values()) {
             Geofence g = (Geofence) f[0];
-            float[] distance = new float[1];
-            Location.distanceBetween(at.getLatitude(), at.getLongitude(), g.getLatitude(), g.getLongitude(), distance);
-            // Only a distance strictly beyond the radius skips, so a point exactly on the edge
-            // counts as inside: with radius 100 m, a distance of 100 m enters.
-            if (distance[0] > g.getRadius()) continue;
-            Parcel parcel = Parcel.obtain();
-            ((Parcelable) g).writeToParcel(parcel, 0);
-            // The cast requires the Geofence implementation to be Parcelable; otherwise a
-            // ClassCastException ends enter before anything is sent.
-            entered.computeIfAbsent((PendingIntent) f[1], k -> new ArrayList<>()).add(parcel.marshall());
-            parcel.recycle();
+            if (!around(at, g)) continue;
+            entered.computeIfAbsent((PendingIntent) f[1], k -> new ArrayList<>()).add(marshall(g));
+            ids.add(g.getRequestId());
         }
-        for (Map.Entry<PendingIntent, ArrayList<byte[]>> e : entered.entrySet()) {
+        // The phone is inside these even if a send below fails, so a later exit still reports them.
+        inside.addAll(ids);
+        return send(context, Geofence.GEOFENCE_TRANSITION_ENTER, at, entered);
+    }
+
+    /**
+     * The phone moves to [at]: the geofences it entered that no longer hold it report EXIT through their apps'
+     * PendingIntents, once each until entered again. Returns how many.
+     */
+    public static int exit(Context context, Location at) throws PendingIntent.CanceledException {
+        Map<PendingIntent, ArrayList<byte[]>> exited = new LinkedHashMap<>();
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, Object[]> f : fences.entrySet()) {
+            Geofence g = (Geofence) f.getValue()[0];
+            if (!inside.contains(f.getKey()) || around(at, g)) continue;
+            exited.computeIfAbsent((PendingIntent) f.getValue()[1], k -> new ArrayList<>()).add(marshall(g));
+            ids.add(f.getKey());
+        }
+        inside.removeAll(ids);
+        return send(context, Geofence.GEOFENCE_TRANSITION_EXIT, at, exited);
+    }
+
+    /**
+     * Whether [at] lies in [g]. Only a distance strictly beyond the radius is outside, so a point exactly on
+     * the edge counts as inside: with radius 100 m, a distance of 100 m enters and does not exit.
+     */
+    private static boolean around(Location at, Geofence g) {
+        float[] distance = new float[1];
+        Location.distanceBetween(at.getLatitude(), at.getLongitude(), g.getLatitude(), g.getLongitude(), distance);
+        return distance[0] <= g.getRadius();
+    }
+
+    /**
+     * [g] as it goes into the geofence list. The cast requires the Geofence implementation to be Parcelable;
+     * otherwise a ClassCastException ends enter or exit before anything is sent.
+     */
+    private static byte[] marshall(Geofence g) {
+        Parcel parcel = Parcel.obtain();
+        ((Parcelable) g).writeToParcel(parcel, 0);
+        byte[] bytes = parcel.marshall();
+        parcel.recycle();
+        return bytes;
+    }
+
+    private static int send(Context context, int transition, Location at, Map<PendingIntent, ArrayList<byte[]>> grouped)
+            throws PendingIntent.CanceledException {
+        for (Map.Entry<PendingIntent, ArrayList<byte[]>> e : grouped.entrySet()) {
             // A cancelled intent throws here, so intents later in the map are not sent.
             e.getKey().send(context, 0, new Intent()
-                    .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
+                    .putExtra("com.google.android.location.intent.extra.transition", transition)
                     .putExtra("com.google.android.location.intent.extra.geofence_list", e.getValue())
                     .putExtra("com.google.android.location.intent.extra.triggering_location", at));
         }
         // Counts geofences, not sends: two fences under one intent plus one under another give 3
         // from 2 sends.
-        return entered.values().stream().mapToInt(ArrayList::size).sum();
+        return grouped.values().stream().mapToInt(ArrayList::size).sum();
     }
 }
